The tab strip has no way to draw a line along the bottom of the whole row of tabs. Today only the selected tab gets a highlight, and nothing separates the strip from the content below it. The class already keeps a bottom border paint and thickness, but the thickness is fixed at zero and the paint is never used. Callers should be able to give that line a thickness in dp and a color. It should stay off by default so existing screens look exactly as they do now.

The strip paints in onDraw, and only for the selected tab. It picks a colorizer, reads the indicator and divider colors for the current position, and blends them toward the next tab while a page is scrolling. Then it draws either a background block with a colored bar at the bottom or one rounded block. Nothing in onDraw touches the rest of the strip's width. Next to that logic sit bottomBorderPaint, which the constructor sets to a light gray parsed from "#F5F5F5", and bottomBorderThickness, which is computed as DEFAULT_BORDER_WIDTH times the density. Because DEFAULT_BORDER_WIDTH is 0, the thickness is always 0. The field is final, and onDraw never uses the paint, so a full-width bottom line looks intended but cannot be reached.

That gap is what I want to close. Callers can already configure the highlight fully: indicator colors, divider colors, corner radius and a custom colorizer. They cannot draw the thin rule under a whole tab row that sets it apart from the pager below. The pieces to do it are already in the class, so I use them instead of adding a second set of border state.

I make bottomBorderThickness non-final and keep its public name and type, so any code that reads it still compiles and gets the same value by default. It gets a setter that takes dp, matching how the constructor turns DEFAULT_THICKNESS into pixels for the indicator bar, and a matching getter. The paint stays final. A color setter only calls setColor on it, and a getter returns its color. Both setters call invalidate(). The comment on setRadius openly notes that it does not redraw, and I don't want the new option to copy that surprise.

I considered deriving the thickness from a new default constant, or reusing DEFAULT_BORDER_WIDTH. DEFAULT_BORDER_WIDTH also serves as the horizontal inset of the highlight rectangles in every drawRect and drawRoundRect call, so its value must not change. The border needs its own runtime value, and zero stays the starting point. I also considered a single method that takes both thickness and color. Two setters fit the file better, since setRadius and the color setters each change one thing.

In onDraw the border is drawn before the `childCount > 0` block. That way it also appears on an empty strip, and the selected tab's background and indicator bar, drawn afterwards, cover it where they overlap. If I drew it last, the line would cut across the bottom of the colored indicator bar, which looks like a rendering fault. It spans from 0 to getWidth() horizontally, and from height minus the thickness to height vertically. I use the RectF overload of drawRect, as the pre-Lollipop branches already do, so no version check is needed.

The line must not depend on the colorizer. The comment at the top of onDraw says nothing is painted until setSelectedAndDividerColors supplies background colors. That stays true for the highlight, but it would become false for the strip as a whole, so I reword it to say no highlight is painted and that the border line is drawn whenever its thickness is above zero. The class comment at the top of the file says "Both color setters drop any custom colorizer". With a third color setter that leaves the colorizer alone, that sentence becomes ambiguous. I narrow it to the highlight color setters and add a sentence about the optional bottom line being off by default.

Conversion needs a guard. A value of 1 dp at a density of 0.75 gives 0.75, and the int cast truncates that to 0. That would silently turn the line off even though the caller asked for one. So for any positive dp value I take at least 1 pixel. For zero or negative input I store 0, which turns the line off and gives callers a plain way to remove it again.

The drawing needs a guard as well. Before layout, or in a strip squeezed smaller than the border, height can be less than the thickness. I clamp the top of the rectangle with Math.max(0, height - bottomBorderThickness) so it never begins above the view. If height is 0, the rectangle is empty and nothing visible happens.

Two examples with the lines as they stand. A strip 48 px high with any set of tabs paints only the highlight, and bottomBorderThickness reads 0 whatever the density, because it is 0 times the density. There is also no method to change either of those facts. With the new lines and no border call, the `bottomBorderThickness > 0` test fails and onDraw paints exactly what it paints today. After setBottomBorderThickness(1) at a density of 2.0, the field becomes 2. onDraw first fills 0 to getWidth() by 46 to 48 with the light gray paint, then draws the highlight. In non-rounded mode, with a 3 dp indicator, the highlight's bar covers 42 to 48 under the selected tab. After setBottomBorderThickness(1) at a density of 0.75, the field is 1 rather than 0.

Callers do not need to change. The layout creates the strip with the one-argument constructor and calls setCustomTabColorizer, setSelectedIndicatorColors, setRadius, setSelectedAndDividerColors and onPageScrolled. None of these touch the border, so every screen keeps its current look. The layout probably hands the strip out through getTabStrip, so a screen can turn the line on there. Exposing it through the layout itself can come later.

A test should pin down several things. The default thickness is 0 and nothing extra is drawn. A positive dp value gives the density-scaled pixel count, with at least 1 pixel. Zero and negative values both reset to 0. The color setter changes bottomBorderPaint's color and leaves customTabColorizer as it was. On a recording canvas, the border rectangle comes before the highlight rectangles and is clamped to the top edge when the view is shorter than the line.

@@ -4,8 +4,9 @@
  * corner radius is set. A pager drives it through onPageScrolled, which stores the position and
  * scroll fraction and triggers a redraw. onDraw then reads that state together with the active
  * colorizer (the custom one if set, otherwise the built-in default) to slide the highlight's edges
- * and blend its colors toward the next tab. Both color setters drop any custom colorizer so that
- * the default one takes over again.
+ * and blend its colors toward the next tab. Both highlight color setters drop any custom colorizer
+ * so that the default one takes over again. An optional line of configurable thickness and color
+ * can also run along the bottom of the whole strip, beneath the highlight; it is off by default.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -49,7 +50,11 @@
     private int cornerRadius = 0;
 
     public final DefaultTabColorizer defaultTabColorizer;
-    public final int bottomBorderThickness;
+    /**
+     * Height in pixels of the line along the bottom of the whole strip; 0, the default, draws no
+     * line. Set through setBottomBorderThickness.
+     */
+    public int bottomBorderThickness;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -59,12 +64,21 @@
     public void onDraw(Canvas canvas) {
         // The highlight is drawn only when the resolved background color is non-zero. The default
         // colorizer yields 0 until setSelectedAndDividerColors gives it background colors, so
-        // until then nothing is painted.
+        // until then no highlight is painted. The bottom border line does not depend on the
+        // colorizer and is painted whenever its thickness is above zero.
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.CustomTabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer
                 : defaultTabColorizer;
+
+        // Line along the bottom of the whole strip, drawn first so that the highlight of the
+        // selected tab covers it where the two overlap. Its top is clamped to the view's top edge
+        // when the strip is shorter than the line.
+        if (bottomBorderThickness > 0) {
+            final int borderTop = Math.max(0, height - bottomBorderThickness);
+            canvas.drawRect(new RectF(0, borderTop, getWidth(), height), bottomBorderPaint);
+        }
 
         // Tab background and the colored underline of the current selection
         if (childCount > 0) {
@@ -147,6 +161,37 @@
         this.cornerRadius = radius;
     }
 
+    /**
+     * Sets the height of the line along the bottom of the whole strip, in dp, converted to pixels
+     * with the display density as the indicator thickness is. Any positive value gives at least
+     * one pixel; 0 or less turns the line off. Unlike setRadius, the strip redraws at once.
+     */
+    public void setBottomBorderThickness(int thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        this.bottomBorderThickness = thicknessDp > 0
+                ? Math.max(1, (int) (thicknessDp * density))
+                : 0;
+        invalidate();
+    }
+
+    public int getBottomBorderThickness() {
+        return bottomBorderThickness;
+    }
+
+    /**
+     * Sets the color of the bottom border line, alpha included. Unlike the highlight color
+     * setters, this leaves any custom colorizer in place. The line only shows once a thickness
+     * above zero is set.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBottomBorderColor() {
+        return bottomBorderPaint.getColor();
+    }
+
     public void setSelectedIndicatorColors(int... colors) {
         this.customTabColorizer = null;
         this.defaultTabColorizer.setIndicatorColors(colors);
@@ -185,6 +230,8 @@
         defaultTabColorizer = new DefaultTabColorizer();
         defaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_COLOR);
 
+        // No bottom line until setBottomBorderThickness is called; the paint starts out in the
+        // light gray background color and can be changed with setBottomBorderColor.
         bottomBorderThickness = (int) (DEFAULT_BORDER_WIDTH * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(background);
